The welcome screen never leaves on its own. Once the logo animation has played, it stays up until the user taps the skip area, so a caller that only wants a brief branded splash cannot get one.

Callers should be able to ask for the screen to close itself a chosen time after the logo animation ends. Without that request, the screen should behave exactly as it does now. If the user opens the info screen from the welcome screen, it must not close underneath them. The pending close and the animation must also not outlive the activity.

Today `onCreateBound` reads the `TransferRequest` from the intent and paints the root background from its first argument. It sets up the window and wires two debounced click handlers: the skip area calls `finish()`, and the info area opens `HtmlInfoActivity` with the same request. It then builds an `AnimatorSet` of two float animators on `binding.logo`, with a 2000 ms duration and a bounce interpolator, and starts it. After that nothing happens. The only way out of the screen is the skip tap or the back key. The `Launcher.start(context, request)` entry point has no way to say anything beyond the request itself.

That is the gap. A launch screen that can only be dismissed by hand is fine for an opt-in "about" style use. It is awkward when the caller wants the classic splash behaviour: show the logo, then get out of the way. The natural place to hang this is the launcher, because it already builds the intent's extras bundle and is how the screen is started in the program, for example `WelcomeActivity.launcher.start(this, request)` from another activity.

I add a second `start` overload on `Launcher` that takes an extra `long autoCloseMillis`. The existing two-argument `start` delegates to it with a sentinel meaning "never". That keeps every current call compiling and behaving identically. The three-argument version performs the same null checks and the same `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. It uses the same `TransferIntents.putRequest` call. The only difference is that it writes the delay into the bundle, and only when the delay is non-negative. So the default path produces an intent with no new extra at all.

I considered folding the option into `TransferRequest` instead, since the screen already reads everything from it. That type lives elsewhere and is probably shared with other screens, and an auto-close delay means nothing to them. A plain long extra, under a key owned by this class, keeps the option local. It also leaves the request format untouched, which matters if anything persists or forwards requests.

On the receiving side, `onCreateBound` reads the extra with `getLongExtra`, defaulting to the same sentinel, and keeps it in a field. When the value is non-negative, it adds one more listener to the animator set. This sits beside the existing `ShowViewOnStartListener`, which I leave alone. The new listener schedules the close when the animation ends. Timing the delay from animation end rather than from `onCreateBound` is deliberate. With a 2000 ms animation, timing from creation would make any delay under 2000 ms cut the bounce short. Callers would have to know the animation length to pick a sensible value. Timing from the end means the value reads as "linger this long after the logo lands".

The close itself goes through a `Handler` on the main looper and a small named `Runnable` class, which needs imports for `Handler` and `Looper`. The runnable checks `isFinishing()` before calling `finish()`, so it does not double-finish after a skip. I use a named inner class rather than a lambda because the file already expresses its callbacks that way, with `SkipClickListener` and `InfoClickListener`. The animation-end listener likewise becomes a named inner class extending `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter`.

Lifecycle is the part that needs care. `onAnimationEnd` fires when an animator set is cancelled as well as when it completes. If I only removed pending callbacks in `onDestroy`, a cancel that happened later could re-arm the timer on a dead activity. So the new `onDestroy` cancels the stored animator first and then removes the pending runnable, in that order, before calling `super.onDestroy()`. Any end callback triggered by the cancel is then cleaned up immediately. The scheduling helper also refuses to post when the activity is already finishing, which covers the skip-then-destroy path. I assume the base `ViewBindingActivity` keeps `onDestroy` at the platform's protected visibility. That still has to be checked, since a base class that widened it would reject a protected override.

The info tap needs its own rule. If auto-close were left armed while `HtmlInfoActivity` is in front, the welcome screen would finish behind the user. Coming back from the info screen would then skip past it unexpectedly. So `InfoClickListener` calls a cancel helper before starting the info screen. The helper removes any pending runnable and also resets the stored delay to the sentinel. That way, an animation that is still running when the user taps info will not schedule a close when it ends. After returning, the screen behaves as it does today and waits for skip or back. I prefer that to re-arming on resume, which would need extra state and would surprise a user who deliberately went to read something.

Edge cases for the value itself: every negative number means disabled, not only the sentinel, because both the launcher and `onCreateBound` test `>= 0L`. Zero is allowed and means "close as soon as the animation ends". Very large values simply mean the screen effectively stays. The skip tap and back still work, and `onDestroy` clears the handler either way.

On recreation, for instance a rotation, `onCreateBound` runs again and the animation replays. That is existing behaviour I am not changing. The intent still carries the extra, so the delay is armed again from the new animation's end. The old instance's `onDestroy` will have cleared its own runnable, so there is never a stale close from the previous instance.

As concrete examples: under the current code, `launcher.start(this, request)` opens the screen, bounces the logo for 2000 ms, and then sits there until a skip tap. The new code does exactly the same for that call, because the two-argument `start` passes the sentinel, no extra is written, `autoCloseMillis` reads back as -1, and the end listener is never added. With `launcher.start(this, request, 1500L)`, the bundle carries 1500. The end listener is added, the logo finishes at about 2000 ms, and the activity finishes about 1500 ms later, roughly 3500 ms after start. If the user taps info at 1000 ms in that second case, the stored delay drops to -1 and the animation's end schedules nothing. The screen is still there when the user comes back.

The class-level comment still describes the screen accurately. The `onCreateBound` comment stays true, since it still applies the background, window setup, click handlers and animation. The new constants and methods get short comments in the same style as the existing ones.

A test should pin down four things. The two-argument `start` produces an intent without the delay extra, and the screen stays open after the animation. A non-negative delay leads to `isFinishing()` becoming true only after animation end plus the delay, which can be checked with a paused main looper by advancing the clock. Tapping the info area before that point leaves the activity alive indefinitely. Finishing via skip or destroying the activity leaves no pending callbacks on the handler.

@@ -1,5 +1,7 @@
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -44,6 +48,20 @@
 public final class WelcomeActivity extends ViewBindingActivity<ItemPreviewBinding> {
 
     public static final Launcher launcher = new Launcher(null);
+
+    /** Intent extra holding the delay, in milliseconds after the logo animation ends, before closing. */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "welcome.auto_close_millis";
+
+    /** Any negative delay disables closing on its own. */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new AutoCloseTask();
+
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+
+    private AnimatorSet logoAnimator;
 
     public WelcomeActivity() {
     }
@@ -101,7 +119,43 @@
         animatorSet.setDuration(2000L);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.play(ofFloat).with(ofFloat2);
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        if (autoCloseMillis >= 0L) {
+            animatorSet.addListener(new AutoCloseOnEndListener());
+        }
+        logoAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the logo animation and drops any pending auto-close.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the auto-close, if one was requested and the screen is still showing.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis >= 0L && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Disarms the auto-close for the rest of this screen's life.
+     */
+    private void cancelAutoClose() {
+        autoCloseMillis = NO_AUTO_CLOSE;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public static final class Launcher {
@@ -113,6 +167,14 @@
         }
 
         public final void start(Context context, TransferRequest request) {
+            start(context, request, NO_AUTO_CLOSE);
+        }
+
+        /**
+         * Starts the screen and, when autoCloseMillis is zero or more, closes it that many
+         * milliseconds after the logo animation ends. A negative value keeps it open.
+         */
+        public final void start(Context context, TransferRequest request, long autoCloseMillis) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
             Intent intent = new Intent(context, WelcomeActivity.class);
@@ -121,6 +183,9 @@
             }
             Bundle bundle = new Bundle();
             TransferIntents.putRequest(bundle, request);
+            if (autoCloseMillis >= 0L) {
+                bundle.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -161,8 +226,27 @@
 
         public final void handleClick(View it) {
             Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
+            WelcomeActivity.this.cancelAutoClose();
             HtmlInfoActivity.Companion.start(WelcomeActivity.this, request);
         }
     }
 
+    private final class AutoCloseOnEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            WelcomeActivity.this.scheduleAutoClose();
+        }
+    }
+
+    private final class AutoCloseTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!WelcomeActivity.this.isFinishing()) {
+                WelcomeActivity.this.finish();
+            }
+        }
+    }
+
 }
